Withdrawing, binding WeChat and exchanging gold all run without a loading dialog, and the cash page only hears about them once a result arrives. In between, the screen cannot tell that anything is happening, so a withdraw or exchange button stays live and a second tap sends a second request. Please give the page something observable that says whether any of these three actions is still under way, correct even when one starts before another has finished. Existing results, toasts, dialogs and the handling of repeated calls should stay as they are.

The three actions that matter here are withdraw, bindWx and goldExchange. Each hands an executor and its blocks to a launch function of the base class with isShowDialog = false and an empty completeBlock. The only things an observer ever sees are the outcomes: withdrawResult, bindingWxResult and goldExchangeResult. Nothing is published when a request starts, so for its whole duration the view model looks exactly as it did before the tap. For requests that move money or gold, that is the wrong moment to be silent.

The simplest answer would be to turn isShowDialog to true, since the parameter is already there. I decide against it because all three calls explicitly ask for no dialog, and covering the page would change what every user sees. An observable state leaves the choice to the page: it can grey out a button, show a small spinner, or do nothing. I also do not want the view model to drop a second call while one is running. Today each call goes out, and a caller that makes two calls in a row may rely on both being sent, so refusing one would be a change of behaviour nobody asked for.

So I add one LiveData of Boolean, cashActionRunning, shared by the three actions. One value rather than three fits the use: while a withdrawal is pending, the page most likely wants to hold the exchange button as well, because both touch the user's balance. It becomes true before the launch call and is re-evaluated in completeBlock, which all three calls already pass and leave empty. Using that block avoids repeating the same line in the success and error blocks, and for bindWx it also avoids touching the success handling that bindWxOnSuccess builds elsewhere.

A plain flag set to true and then false would be wrong for chained actions. Suppose an observer of bindingWxResult starts withdraw(1.5, 1) as soon as the binding succeeds. That call probably happens inside the success block, before the binding's completeBlock runs. With a flag, the binding would then set false while the withdrawal is still on its way. I therefore keep a private count, runningCashActions, and publish whether it is above zero. In the chained case it goes from 1 to 2 when the withdrawal starts, back to 1 when the binding completes, with true still published, and to 0 when the withdrawal completes, with false published.

For a single withdraw(1.5, 1), the present lines publish nothing until withdrawResult receives either the response or null. With the new lines, cashActionRunning is true by the time withdraw returns, unless the whole request has already finished by then, and it turns false when completeBlock runs. The withdrawal result still arrives exactly as before, and a failure still posts null and toasts errMsg. A goldExchange that fails goes the same way: null and the toast as today, with the running state cleared at completion and not left hanging.

Two assumptions about the base class need checking. The first is that completeBlock runs exactly once after both success and failure; its name and its place beside the other two blocks suggest so, but if it were skipped on some path the count would stay above zero and the page would remain held. The second is that it runs on the main thread, which is probable because the success and error blocks set LiveData values directly. Setting the value at the start also means these three methods must be called on the main thread, which is natural for something a tap triggers and lets the page react before the next tap is handled.

I leave the LiveData without an initial value, as withdrawResult beside it has none, so an observer that registers early simply hears nothing until the first action. The comment on the property says so, because a page that expected an immediate false would otherwise be puzzled. Its default button state already covers that case.

The existing tests call withdraw, bindWx and goldExchange with their current parameters and wait on the same results, so they keep compiling and should get what they get now. New tests should pin down that the state is true after withdraw starts and false once it has completed, both for a successful and for a failing response, and likewise for binding and exchange. The most valuable case is the overlap: start one action from the result of another and check that false is published only after the second has completed.

@@ -5,7 +5,8 @@
  * base class's launchOnlyResultBody or launchNoResultBody, together with success, error and
  * complete blocks. On failure most results are set to null, or to false for binding, and several
  * methods also show a centered toast. addCash keeps its Job so that a newer call cancels the
- * previous one.
+ * previous one. Withdrawals, WeChat binding and gold exchange run without a loading dialog and
+ * report through cashActionRunning whether any of them is still under way.
  */
 package com.zaltenia.module.main.cash.fragment
 
@@ -44,10 +45,34 @@
     val withdrawResult = MutableLiveData<RedExchangeBean?>()
 
     /**
+     * True while at least one withdrawal, WeChat binding or gold exchange is under way, false once
+     * the last of them has completed. The UI can use it to hold its buttons in the meantime. It
+     * has no value before the first such call.
+     */
+    val cashActionRunning = MutableLiveData<Boolean>()
+
+    /**
+     * A count rather than a flag, because an observer may start the next action from a result
+     * before the current action has completed.
+     */
+    private var runningCashActions = 0
+
+    private fun beginCashAction() {
+        runningCashActions++
+        cashActionRunning.value = true
+    }
+
+    private fun endCashAction() {
+        runningCashActions--
+        cashActionRunning.value = runningCashActions > 0
+    }
+
+    /**
      * amount and type go straight to withdrawBody; no loading dialog is shown, and an error clears
-     * the result and toasts errMsg.
+     * the result and toasts errMsg. A call made while another is running is still sent.
      */
     fun withdraw(amount: Double, type: Int) {
+        beginCashAction()
         launchOnlyResultBody(
             executor = withdrawBody(
                 amount,
@@ -60,7 +85,9 @@
                 withdrawResult.value = null
                 ToastUtil.showAtCenter(it.errMsg)
             },
-            completeBlock = {},
+            completeBlock = {
+                endCashAction()
+            },
             isShowDialog = false
         )
     }
@@ -107,6 +134,7 @@
     var bindingWxResult = MutableLiveData<Boolean>()
 
     fun bindWx(context: Context, entity: ThreePlatformUserInfoEntity) {
+        beginCashAction()
         // The success block comes from bindWxOnSuccess, which receives the platform entity and
         // this ViewModel.
         launchNoResultBody(
@@ -115,7 +143,9 @@
             errorBlock = {
                 bindingWxResult.value = false
             },
-            completeBlock = {},
+            completeBlock = {
+                endCashAction()
+            },
             isShowDialog = false
         )
     }
@@ -152,6 +182,7 @@
      * goldExchangeResult is posted, so observers that read SpUser see the new values.
      */
     fun goldExchange(amount: Double, id: Int) {
+        beginCashAction()
         launchOnlyResultBody(
             executor = goldExchangeBody(
                 amount,
@@ -169,7 +200,9 @@
                 goldExchangeResult.value = null
                 ToastUtil.showAtCenter(it.errMsg)
             },
-            completeBlock = {},
+            completeBlock = {
+                endCashAction()
+            },
             isShowDialog = false
         )
     }
